Some FAQ answers are shown with the wrong text. An answer that mentions both EXPIRY_TIME and FI_PHONE_NUMBER gets only the expiry time, so the customer reads the literal word FI_PHONE_NUMBER. Any answer with a placeholder also loses its HTML formatting, such as bold text, while other answers keep theirs.

Every placeholder in an answer should be filled in, and the formatting should survive. When no phone number is configured, any answer that needs one should show the existing fallback message as a whole, including answers that also mention the expiry time. Answers without placeholders should look as they do now.

The fault is in how onBindViewHolder treats the answer after it has been parsed. The answer goes through Html.fromHtml and into answerText, and then the code reads the text back from the view and looks for a placeholder. The check for EXPIRY_TIME comes first, and the check for FI_PHONE_NUMBER sits in its else branch. An answer that contains both therefore takes the first branch only, and the phone token stays on screen as a raw word.

The second fault is in the same branches. Both replacements call toString on the view's text and then use String.replace, and the result is a plain String. Everything Html.fromHtml produced as spans, such as bold or italic ranges, is gone once that String is assigned back. An answer without a token never enters these branches and keeps its spans. Two answers with the same markup can thus look different only because one of them mentions a phone number.

Take the answer "Use it within <b>EXPIRY_TIME</b> or call FI_PHONE_NUMBER", with phoneText equal to "+1 5550100", and suppose the expiry string resource reads "24 hours". The present lines show "Use it within 24 hours or call FI_PHONE_NUMBER", with nothing in bold. The new lines show "Use it within 24 hours or call +1 5550100", and "24 hours" is bold.

The smallest repair would turn the else into a second, independent if. That fills both tokens but still flattens the styling, because each replacement would go through toString. The second fault has its own cause, namely that the replacement works on a String after parsing, so I want to change what the replacement works on.

Another option is to replace the tokens in the raw answer before it is parsed. That keeps the tags around a token, but the inserted values would then be parsed as HTML too. An ampersand or an angle bracket in the string resource would be interpreted, so the values would need escaping first. Replacing in the parsed text avoids that, and it still searches the same text that the present checks search.

So I copy the parsed answer into a SpannableStringBuilder and replace the tokens there. Its replace method adjusts the spans around the changed range. A bold span that covers exactly the token stays in place and covers the inserted value, even when the value has a different length. TextUtils.replace also preserves spans, but it replaces only the first occurrence of each source string. The present String.replace handles every occurrence, so using TextUtils.replace would lose something that works today.

A short loop covers repeated tokens. It finds the token, replaces it and continues the search after the inserted value. Starting after the value matters, because the loop then always moves forward and cannot spin even if a value happened to contain its own token. For "FI_PHONE_NUMBER or FI_PHONE_NUMBER" with the same phoneText, both places become "+1 5550100", as they do with the present lines.

The missing phone number needs a decision. Today, an answer with only the phone token and a null phoneText is replaced entirely by mobile_cash_faq_null_phone. That string is probably written as a complete sentence, so I keep the rule and do not insert it in place of the token. The same rule should hold when the answer also contains EXPIRY_TIME. With a null phoneText, the example above currently shows "Use it within 24 hours or call FI_PHONE_NUMBER", and it will show the fallback string instead. The expiry sentence is lost in that case, but the customer no longer sees an unfilled token. I make this check before any replacement, since the rest of the answer is discarded anyway.

The work moves into a private function that takes the parsed Spanned and a Context and returns the finished CharSequence. onBindViewHolder then assigns answerText once and never reads the view's text back. Passing the Spanned, and not item.answer, leaves the Html.fromHtml call exactly as it is. The question is still only parsed, because the tokens are documented for answers alone. An answer with no token passes through as a copy of its parsed text, so its wording and spans are the same as before.

One limit remains. A token inside a tag attribute, for example in a link target, is not part of the parsed text, and neither the present nor the new lines replace it there. Today the link disappears if the same answer also has a token in its visible text, whereas afterwards the link span stays with its target unfilled. It still has to be checked whether any FAQ content does this. I do not extend the change to link targets on a guess.

Callers are not affected. MobileCashFAQFragment builds the adapter from its list of items, and ToggleClickListener uses arrowIcon of ItemViewHolder and the static rotateArrow. The constructor, the holder and rotateArrow all keep their form. The two token names become private constants in the companion object, because the phone token is now needed in two places and a typing error in one of them would bring the raw word back. The comments that describe the one-token limit and the lost styling become false, so they have to go, and the file comment should state the new behaviour.

A test should bind an answer with both tokens and check the full text, then check that a StyleSpan still covers the inserted expiry value. A second case should use a token twice, and a third should have no phone number and expect exactly the fallback string, both with and without EXPIRY_TIME in the answer. A last case should bind a styled answer without tokens and confirm that its text and spans are unchanged. These tests need real Android text classes, so they belong in an instrumented test or an environment that provides those classes.

@@ -3,12 +3,15 @@
  * It reports header positions to StickyHeaderDecoration. getItemViewType maps each entry to a
  * FAQViewType value, and onCreateViewHolder inflates the matching layout for onBindViewHolder to
  * fill. Expansion state lives on each FAQView.Item, so a tap flips it and the rebind redraws the
- * row. Answers may carry placeholder tokens that are swapped for a string resource or the
- * configured phone number.
+ * row. Answers may carry placeholder tokens. Each one is swapped for a string resource or the
+ * configured phone number, and the styling from the answer's HTML is kept.
  */
 package com.banking.bankinglibrary.adapters
 
+import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,32 +57,53 @@
             holder.headerText.text = header.title
         } else if (holder is ItemViewHolder) {
             val item = faqs[position] as FAQView.Item
-            // Both texts are parsed as legacy-mode HTML before any placeholder replacement.
+            // Both texts are parsed as legacy-mode HTML. Only the answer has its placeholders
+            // filled in, and that happens after parsing.
             holder.questionText.text = Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY)
-            holder.answerText.text = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
+            holder.answerText.text = fillPlaceholders(
+                Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY),
+                holder.answerText.context
+            )
             holder.answerLayout.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             // Binding sets the arrow's rotation directly, with no animation: 180 degrees when
             // expanded, 0 when collapsed.
             holder.arrowIcon.rotation = if (item.isExpanded) 180f else 0f
-            // Only one token is handled per answer, because of the else branch. An answer
-            // containing EXPIRY_TIME never has FI_PHONE_NUMBER replaced. The replacement works on
-            // toString, so any styling from the parsed HTML is dropped.
-            if (holder.answerText.text.contains("EXPIRY_TIME")){
-            holder.answerText.text = holder.answerText.text.toString().replace("EXPIRY_TIME",holder.answerText.context.getString(R.string.mobile_cash_faq_max_time_visa))
-            }else if(holder.answerText.text.contains("FI_PHONE_NUMBER")){
-                // Without a phone number, the whole answer is replaced by the fallback string, not
-                // only the token.
-                if(phoneText!=null)
-            holder.answerText.text = holder.answerText.text.toString().replace("FI_PHONE_NUMBER",phoneText)
-                else
-            holder.answerText.text = holder.answerText.context.getString(R.string.mobile_cash_faq_null_phone)
-            }
             // The position is read at click time because this row may have moved since it was
             // bound.
             holder.itemView.setOnClickListener {
                 item.isExpanded = !item.isExpanded
                 notifyItemChanged(holder.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the parsed answer with every placeholder token filled in. The replacement is done on
+     * a spannable copy, so the styling from the HTML is kept.
+     */
+    private fun fillPlaceholders(answer: Spanned, context: Context): CharSequence {
+        // Without a phone number, the whole answer is replaced by the fallback string, not only
+        // the token.
+        if (phoneText == null && answer.contains(PHONE_NUMBER_TOKEN)) {
+            return context.getString(R.string.mobile_cash_faq_null_phone)
+        }
+        val filled = SpannableStringBuilder(answer)
+        replaceToken(filled, EXPIRY_TIME_TOKEN, context.getString(R.string.mobile_cash_faq_max_time_visa))
+        if (phoneText != null) {
+            replaceToken(filled, PHONE_NUMBER_TOKEN, phoneText)
+        }
+        return filled
+    }
+
+    /**
+     * Replaces every occurrence of the token in place. The search continues after the inserted
+     * value, so the value itself is never searched.
+     */
+    private fun replaceToken(text: SpannableStringBuilder, token: String, value: String) {
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            text.replace(start, start + token.length, value)
+            start = text.indexOf(token, start + value.length)
         }
     }
 
@@ -107,6 +131,10 @@
     }
 
     companion object {
+        // Placeholder tokens as they appear in the answer texts.
+        private const val EXPIRY_TIME_TOKEN = "EXPIRY_TIME"
+        private const val PHONE_NUMBER_TOKEN = "FI_PHONE_NUMBER"
+
         @JvmStatic
         fun rotateArrow(view: ImageView, expanded: Boolean) {
             if (expanded) {
